Stepping through reading items breaks at the ends of the list and in a few other cases. The first and last items carry no previous or next neighbour, and today their response is dropped: the title and text are never shown. Until the first response arrives, tapping previous or next asks the server for item 0. Quick repeated taps fire overlapping requests. Rotating the screen jumps back to the item the screen was opened with.

The screen should show any item it receives. It should offer previous or next only when such an item exists, and ignore taps while a request is running. It should stay on the current item across a configuration change.

The screen opens on one item and lets the reader step backwards and forwards through its neighbours. Each step goes through getHttpData. It shows a progress dialog, fetches the item's JSON, and on a successful jumpType it reads txtContent and the neighbour ids into upVoId and downVoId. It then reads voName, sets the header and loads the HTML into the web view. The two layouts, uponelinea and downonelinea, call getHttpData again with the stored ids.

The weak spot is how the neighbours are read. Both use getJSONObject("vedioUp") and getJSONObject("vedioDown"), which throw when the key is missing. The existing comment admits that a throw lands in the empty catch and skips everything after it. The first item in a list has no previous item and the last has no next item, so this is not an exotic case. Take a response for the first item whose entity has vedio and vedioDown but no vedioUp. Today the vedioUp line throws at once. upVoId and downVoId keep their old values, the header is not set and loadDataWithBaseURL never runs. The reader sees the page from the initial loadUrl or the previous item, with no sign that anything went wrong. For the last item, upVoId is already overwritten when vedioDown throws. The reader ends up with the old item's text but a "previous" id that belongs to the new item, which is worse.

The controls have nothing to do with this state. They are always visible and always clickable. The field comment says the ids stay 0 until the first response, so a tap during the initial load calls getHttpData(0). Nothing stops a second tap while a request is still in flight either. Two responses then race, and whichever arrives last decides what is shown. onClick also calls Constant.showProgressDialog itself, right before getHttpData calls it again.

The last gap is rotation. onCreate reads the id extra and initView loads that item. An activity that is recreated reads the same extra again. After stepping five items forward, a rotation silently goes back to the starting item.

I treat this as one feature: navigation state that the screen actually tracks. Next to upVoId and downVoId I keep hasUp and hasDown to say whether each neighbour exists. currentVoId holds the item actually on screen, and a loading flag is true while a request runs. A small updateNavigation method turns that state into the controls. Each layout is VISIBLE when its neighbour exists and INVISIBLE otherwise, and it is enabled only when the neighbour exists and nothing is loading. I choose INVISIBLE rather than GONE so the remaining control keeps its place in the layout, and the bar does not jump when the reader reaches an end.

For parsing I switch the neighbours to optJSONObject, which returns null for a missing key or a JSON null. A missing neighbour then just means "no neighbour on this side". I considered wrapping each neighbour read in its own try and catch. optJSONObject says the same thing without another empty catch, and org.json is already in use. I also reorder the success path so that everything that can throw is read into locals first: txtContent, voName (now taken from object2, which is already the vedio object), and each neighbour's voId. Only then do the fields change. If a neighbour object exists but has no voId, the throw happens before any state changes, so hasUp, upVoId and the header can never disagree with the content on screen. The header and HTML are updated only after the neighbour fields are settled, as before.

The loading flag is set, and updateNavigation called, at the top of getHttpData, before the dialog is shown. So the controls go disabled the moment a request starts, whether it came from initView or from a tap. On the first load hasUp and hasDown are still false, so both controls start hidden and appear only once the server says neighbours exist. That also closes the "voId 0" path: a tap before the first response can no longer reach getHttpData. onSuccess clears loading right after the dialog closes. onFailure clears it too, and both call updateNavigation. In onSuccess I put that call after the try and catch so it also runs for an empty body, a false jumpType, or a parse failure. In those cases the flags still describe the item that is still on screen, so the controls come back exactly as they were.

onClick gets an explicit check of loading and of hasUp or hasDown. A disabled view normally does not deliver clicks, so this mostly protects against a click already queued when the state changed. It also keeps the rule readable where the ids are used. I drop the extra showProgressDialog call there because getHttpData already shows the dialog. The scroll back to the top stays, and only happens when a step really starts.

getHttpData's parameter becomes final so the handler can record it: on success, currentVoId is set to the id that was requested. currentVoId is only set after a response is accepted, never when a tap is made. A failed step therefore leaves the remembered item at the one still on screen.

For rotation I override onSaveInstanceState to store currentVoId under a private key. In onCreate, after the extras are read and before initView, a non-null savedInstanceState replaces id with the stored value, falling back to the extra. initView then builds its loadUrl and its getHttpData call from the item the reader was actually on. sellId and userid still come from the intent and preferences as before. The existing comment that id and sellId must be read before initView stays true. currentVoId starts out equal to id, so saving before the first response simply keeps the starting item.

The callers only build an Intent with the id, sellId and title extras. Nothing about those extras, the request URLs or the JSON keys changes, so both launch paths behave as today for a fresh start. What a user notices is that end items now show their content, the missing direction is hidden, controls are inactive during a load, and rotation keeps their place.

Two examples. For the first item, with entity holding vedio and vedioDown(voId 42) but no vedioUp: today nothing is updated and "previous" still points at 0 or the old neighbour. Afterwards, the header shows that item's voName and the HTML loads. hasUp is false, so uponelinea is invisible, and downVoId is 42 with downonelinea visible and enabled. For a tap on "next" while a request is running: today a second getHttpData goes out. Afterwards, downonelinea is disabled and onClick returns early because loading is true.

A test should pin down a few cases. First, responses missing vedioUp, vedioDown or both: check that the content and title are shown and the matching controls are invisible. Second, a neighbour object without voId: check that no field changes and the controls keep their previous state. Then check that the controls are disabled between getHttpData and either callback, and re-enabled after onFailure. Finally, check that recreating the activity with a saved state reopens the last successfully shown voId rather than the intent's id.

@@ -47,10 +47,16 @@
 	private AsyncHttpClient httpClient;
 	private LinearLayout uponelinea, downonelinea;
 	/**
-	 * Set by each successful getHttpData. They stay 0 until the first response arrives, so an
-	 * earlier tap requests voId 0.
+	 * Neighbouring voIds from the last successful getHttpData. They are only meaningful while
+	 * hasUp or hasDown is true; an item at either end of the list has no neighbour on that side.
 	 */
 	private int upVoId, downVoId;
+	private boolean hasUp, hasDown;
+	/** voId of the item currently shown, kept across configuration changes. */
+	private int currentVoId;
+	/** True while a getHttpData request is in flight; up and down are disabled then. */
+	private boolean loading;
+	private static final String STATE_VO_ID = "currentVoId";
 	private RelativeLayout load;
 	private int userid;
 	private SharedPreferences mPreferences; // 内部存储文件对象
@@ -78,19 +84,28 @@
 		id = intent.getIntExtra("id", 0);
 		sellId = intent.getIntExtra("sellId", 0);
 		titleString = intent.getStringExtra("title");
+		// After a configuration change, reopen the item the user had stepped to rather than the
+		// one the activity was started with.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_VO_ID, id);
+		}
+		currentVoId = id;
 		initView();
 
 	}
 
 	/**
-	 * Shows the dialog and requests the item by voId and userid. On success with jumpType true, it
-	 * updates the title, the neighbour ids and the HTML. Otherwise it shows returnMessage or a
-	 * failure message.
-	 */
-	private void getHttpData(int id) {
+	 * Shows the dialog and requests the item by voId and userid. While the request runs, the
+	 * previous and next controls are disabled. On success with jumpType true, it updates the
+	 * title, the neighbour ids and the HTML, and remembers id as the current item. Otherwise it
+	 * shows returnMessage or a failure message. Either way the controls are refreshed afterwards.
+	 */
+	private void getHttpData(final int id) {
 		Log.i("lrannn",
 				"http://www.appserver.example/front/webapp!getVedio.action?voId=" + id
 						+ "&userId=" + userid);
+		loading = true;
+		updateNavigation();
 		Constant.showProgressDialog(progressDialog);
 		httpClient.get("http://www.appserver.example/front/webapp!getVedio.action?voId="
 				+ id + "&userId=" + userid, new TextHttpResponseHandler() {
@@ -101,6 +116,7 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				// The dialog is closed before parsing, so it closes even when parsing fails.
 				Constant.exitProgressDialog(progressDialog);
+				loading = false;
 				try {
 					if (!TextUtils.isEmpty(arg2)) {
 						JSONObject object = new JSONObject(arg2);
@@ -112,14 +128,21 @@
 									"entity").getJSONObject("vedio");
 							final String textContent = object2
 									.getString("txtContent");
-							// A missing vedioUp or vedioDown throws. The catch below then skips
-							// every later step, leaving the title and content as they were.
-							upVoId = object.getJSONObject("entity")
-									.getJSONObject("vedioUp").getInt("voId");
-							downVoId = object.getJSONObject("entity")
-									.getJSONObject("vedioDown").getInt("voId");
-							title = object.getJSONObject("entity")
-									.getJSONObject("vedio").getString("voName");
+							title = object2.getString("voName");
+							JSONObject entity = object.getJSONObject("entity");
+							// The first and last items have no vedioUp or vedioDown. That side
+							// simply gets no neighbour instead of aborting the whole update.
+							JSONObject up = entity.optJSONObject("vedioUp");
+							JSONObject down = entity.optJSONObject("vedioDown");
+							// Read everything that can throw before touching any field, so a
+							// malformed neighbour leaves the shown item and its state intact.
+							int newUpVoId = up != null ? up.getInt("voId") : 0;
+							int newDownVoId = down != null ? down.getInt("voId") : 0;
+							hasUp = up != null;
+							hasDown = down != null;
+							upVoId = newUpVoId;
+							downVoId = newDownVoId;
+							currentVoId = id;
 							mTextView.setText(title);
 							// Loading HTML with a null base URL replaces whatever page the view
 							// showed before.
@@ -140,13 +163,16 @@
 
 				} catch (Exception e) {
 				}
-
+				// Whatever the outcome, re-enable the controls that the shown item allows.
+				updateNavigation();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				Constant.exitProgressDialog(progressDialog);
+				loading = false;
+				updateNavigation();
 				ShowUtils.showMsg(Activity_PreView.this, "获取数据失败");
 			}
 		});
@@ -195,13 +221,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.uponelinea:
-			Constant.showProgressDialog(progressDialog);
+			// Nothing to step to at the first item, and a tap while a request is still running
+			// would race with it.
+			if (loading || !hasUp) {
+				break;
+			}
 			// Scrolls back to the top before the neighbouring item loads into the same view.
 			mScrollView.scrollTo(0, 0);
 			getHttpData(upVoId);
 			break;
 		case R.id.downonelinea:
-			Constant.showProgressDialog(progressDialog);
+			if (loading || !hasDown) {
+				break;
+			}
 			mScrollView.scrollTo(0, 0);
 			getHttpData(downVoId);
 			break;
@@ -212,6 +244,23 @@
 	}
 
 	/**
+	 * Shows the previous and next controls only when the current item has a neighbour on that
+	 * side, and keeps them disabled while a request is running.
+	 */
+	private void updateNavigation() {
+		uponelinea.setVisibility(hasUp ? View.VISIBLE : View.INVISIBLE);
+		downonelinea.setVisibility(hasDown ? View.VISIBLE : View.INVISIBLE);
+		uponelinea.setEnabled(hasUp && !loading);
+		downonelinea.setEnabled(hasDown && !loading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VO_ID, currentVoId);
+	}
+
+	/**
 	 * Exposed to page scripts under the name "JavascriptInterface". changeTitle shows the string
 	 * it receives as a message.
 	 */
